When the club list is scrolled, a row can end up showing another club's avatar. A picture requested for the club the row showed earlier may arrive late and overwrite the right one. Member cells are open to the same mix-up. Each bind of a row also rebuilds its whole member grid and inflates an extra cell layout just to work out a size, which is wasted work during scrolling. Recycled rows and cells should only ever show the avatar of the club or member they currently display, and rows should reuse their member cells. Placeholders, cell sizes and texts stay as they are.

Every time a club row is bound, getView makes a fresh listener around the row's iv_head and hands it to mImageLoader.get together with the club's portrait. The value that call returns is thrown away. Nothing in the row remembers that a request is running, so nothing can stop it once the row moves on to another club.

That is the root of the wrong avatars. Suppose a row is bound to a club whose portrait is "/a.jpg", which is not cached, and is then recycled for a club whose portrait is "/b.jpg". Both listeners point at the same ImageView. If "/b.jpg" is cached or simply arrives first, the view shows it correctly, and then the answer for "/a.jpg" lands and replaces it. The row now carries the second club's name and the first club's face until something binds it again.

The member cells have the same shape of problem. The convert callback also builds a listener directly on the cell's image and ignores the returned container. Whether a cell is reused within one grid depends on CustomAdapter and the grid, but a grid normally recycles its cells, at the very least the one it uses for measuring, so I treat the cells as exposed too and give them the same protection.

The second weakness is cost. Each bind of a club with members creates a new CustomAdapter and sets it on the grid. Setting an adapter makes a GridView drop the cells it has, so a row that is recycled for another club inflates all its cells again. On top of that, getView inflates the grid item layout once more only to borrow the layout params of its avatar. For a club with ten members that is one throwaway inflation plus the cells themselves, on every pass of the row across the screen.

The two problems belong together. Keeping cells alive between clubs is what makes scrolling cheaper, but it also makes late pictures far more likely to hit a cell that has changed hands. Reusing the cells without tracking their requests would trade a performance problem for a worse display problem. So I want a small object that owns one avatar view and its current request, used for the club head and for every member cell alike.

That object, AvatarLoader, is its own ImageListener. When asked for a picture it cancels the request it still holds and then starts the new one, keeping the returned container. Volley's cancelRequest takes only that container off a shared download, so two cells waiting for the same picture do not disturb each other. On a container that is already finished or came from the cache it does nothing, so I can call it without checking its state first.

I considered comparing a tag on the view when the answer arrives, which would also keep the wrong picture out. Cancelling is better here because it also frees the queue from downloads nobody is waiting for during a fast scroll. The price is that a cancelled picture may not reach the cache and has to be requested again when its club scrolls back. I accept that, since pictures for rows on screen are the ones that matter. Volley's NetworkImageView does something similar, but it would mean changing the layouts, and it keeps a failed address from being tried again.

Retrying matters. Today every bind calls get again, so a portrait that failed gets another chance the next time its row is bound. I want to skip the call when the view already shows or awaits the same picture at the same size, because a grid often binds its first cell more than once while measuring. To keep the retry, the error callback forgets the address, and the next bind starts over. The size is part of the comparison because member avatars are decoded to fit headRadius, and a different screen width should still lead to a fresh decode.

For the grid I replace the anonymous CustomAdapter with an inner BaseAdapter, MemberGridAdapter, created once when the row is inflated and kept in the row's holder. Binding a row then only passes it the club's member list and lets it notify the grid. I can't tell from here whether CustomAdapter keeps or copies the list it is given, so trying to swap members underneath it would rest on a guess. Writing the adapter here is a modest amount of code and makes its behaviour explicit.

Clubs without members need care. At present the code detaches the adapter so that a recycled grid does not show the previous club's people. With a permanent adapter, a null list has to count as zero, and an empty list already does. Either way the grid is told about the change and ends up empty, so the outcome matches today's without a separate branch.

Cell size stays tied to the latest bind. headRadius is still computed in getView, and with a 1080 px wide screen it is (1080 - 30) / 6, which is 175. Today that number goes into one params object shared by all cells. Under the new code each cell writes 175 into the width and height of the params its own avatar received at inflation, so margins and rules from the same layout carry over and the extra inflation disappears. The cell still asks Volley for a picture of at most 175 by 175, while the club head passes 0 for both limits, which is exactly what the two-argument get does.

Going back to the first example with the new code: binding the row to "/b.jpg" cancels the outstanding "/a.jpg" request before asking for its own, so only "/b.jpg" can reach the view. If the row is rebound to the same "/b.jpg", the address and the size both match and nothing is restarted. If "/b.jpg" failed in between, the placeholder is showing, the remembered address is null, and the next bind requests it again.

Two package-level fields go away with this, adapter and params. Both are overwritten on each bind of a club with members, and params on every bind, so other classes probably have no sensible use for them. headRadius keeps its name. One point still has to be checked on a device: if MyGridView can scroll by itself, a recycled grid would now keep its scroll offset. It probably lays out at full height inside the row, in which case there is no offset to keep.

A test should pin down the ordering, using an image loader whose answers can be released by hand. Bind a row to one club, rebind it to a second, release the first picture last, and check that the second still shows. The same sequence is worth running on a member cell. Beyond that, it should cover a row going from several members to none and back, a failed portrait being requested again on the next bind, and the grid keeping the same adapter instance when its row is recycled.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of clubs, one row per club, with its name, a count of signed-up members, the club
  * avatar and a nested grid of member cells. All images go through one Volley ImageLoader backed by
- * BitmapCache. Its request queue is static, so every instance shares it. getView builds a new
- * CustomAdapter for each club row and attaches it to that row's grid. The grid cells size their
- * avatars from the headRadius and params fields that getView sets. onLoadMore appends rows and
+ * BitmapCache. Its request queue is static, so every instance shares it. Each row view keeps one
+ * MemberGridAdapter for its grid, and getView hands it the members of the club being shown. The
+ * grid cells size their avatars from the headRadius field that getView sets. Every avatar view has
+ * an AvatarLoader that drops its old request when the view is reused. onLoadMore appends rows and
  * onRefresh prepends them, and both redraw the list.
  */
 package com.example.personkaoqi.adapter;
@@ -13,10 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
 import com.garnetix.koqeeS.R;
@@ -24,7 +25,6 @@
 import com.example.personkaoqi.enity.Club;
 import com.example.personkaoqi.ui.MyGridView;
 import com.example.personkaoqi.utils.BitmapCache;
-import com.example.personkaoqi.utils.CustomHoldView;
 import com.example.personkaoqi.utils.ScreenUtils;
 
 import java.util.List;
@@ -33,6 +33,8 @@
 	
 	Activity context;
     List<Club> carnivallist;
+    /** Fixed upload path; a club's or member's head_portrait is appended to it. */
+    private static final String IMAGE_URL = "http://images.club-site.example/ImagesUpload/upload";
     private ImageLoader mImageLoader; 
     /**
      * Shared by every instance and created only by the first constructor call that receives a
@@ -42,7 +44,6 @@
     private RequestQueue mQueue; 
     int imageHeight;
     private MyGridView myGridView;
-    CustomAdapter<CarnivalMemberPersonal> adapter;
     int screenHeight;
     int screenWidth;
 	public CarnivalMemberClubAdapter(Activity mcontext, List<Club> mcarnivallist) {
@@ -92,6 +93,9 @@
 			hold.tv_num = (TextView) v.findViewById(R.id.tv_num);
 			hold.iv_head = (ImageView) v.findViewById(R.id.iv_head);
 			hold.myGridView = (MyGridView) v.findViewById(R.id.myGridView);
+			hold.headLoader = new AvatarLoader(hold.iv_head);
+			hold.memberAdapter = new MemberGridAdapter();
+			hold.myGridView.setAdapter(hold.memberAdapter);
 			v.setTag(hold);
 		} else {
 			hold = (HoleView) v.getTag();
@@ -105,57 +109,130 @@
 		} else {
 			hold.tv_num.setText("");
 		}
-		ImageLoader.ImageListener plistener = ImageLoader.getImageListener(hold.iv_head, R.drawable.mrtp100px, R.drawable.mrtp100px);
-		// The image URL is a fixed upload path with the club's head_portrait appended. The same
-		// drawable is used while loading and on error.
-		mImageLoader.get("http://images.club-site.example/ImagesUpload/upload" + carnivallist.get(position).getHead_portrait(), plistener);
+		// 0 means the club avatar is loaded without a size limit.
+		hold.headLoader.load(club.getHead_portrait(), 0);
 		// Cell avatar size: with a 1080 px screen, (1080 - 30) / 6 = 175 px.
 		headRadius = (ScreenUtils.getScreenWidth(context) - 30) / 6;
-		// Inflates the grid-item layout only to borrow its avatar's RelativeLayout params. These
-		// are then resized to headRadius squared, and every grid cell reuses this one object.
-		params = (RelativeLayout.LayoutParams) context.getLayoutInflater().inflate(R.layout.carnival_member_club_grid_item,null).findViewById(R.id.iv_head).getLayoutParams();
-		params.width = headRadius;
-		params.height = headRadius;
-		List<CarnivalMemberPersonal> user_list = club.getUser_list();
-		if (user_list != null && user_list.size() > 0) {
-			// A fresh adapter is made for each bind. convert fills a member's name, applies the
-			// shared square params, and asks Volley for an image no larger than headRadius on each
-			// side.
-			adapter = new CustomAdapter<CarnivalMemberPersonal>(context, user_list, R.layout.carnival_member_club_grid_item) {
-				
-				@Override
-				public void convert(CustomHoldView helper, CarnivalMemberPersonal item, int position) {
-					helper.setText(R.id.tv_student_name, item.getUser_name());
-					ImageView headimg = (ImageView) helper.getView(R.id.iv_head);
-					headimg.setLayoutParams(params);
-					mImageLoader.get("http://images.club-site.example/ImagesUpload/upload" + item.getHead_portrait(),
-					ImageLoader.getImageListener(headimg,
-					R.drawable.mrtp100px, R.drawable.mrtp100px), headRadius, headRadius);
-				}
-				
-			};
-			hold.myGridView.setAdapter(adapter);
-		} else {
-			// Detaching the adapter empties a recycled grid that still showed another club's
-			// members.
-			hold.myGridView.setAdapter(null);
-		}
+		// A club without members empties a recycled grid that still showed another club's members.
+		hold.memberAdapter.setMembers(club.getUser_list());
 		
 		
 		return v;
 	}
 
 	/**
-	 * Written in getView and read later by the grid adapters' convert callbacks, so cells use the
-	 * size from the most recent bind.
+	 * Written in getView and read later by the grid adapters when they bind a cell, so cells use
+	 * the size from the most recent bind.
 	 */
 	int headRadius = 0;
-	RelativeLayout.LayoutParams params;
 	class HoleView {
 		TextView tv_clubname;
 		TextView tv_num;
 		ImageView iv_head;
 		MyGridView myGridView;
+		AvatarLoader headLoader;
+		MemberGridAdapter memberAdapter;
+	}
+	
+	class MemberHoleView {
+		TextView tv_student_name;
+		ImageView iv_head;
+		AvatarLoader headLoader;
+	}
+	
+	/**
+	 * Fills one row's grid. It lives as long as the row view, so the grid keeps its cells when the
+	 * row is recycled for another club.
+	 */
+	private class MemberGridAdapter extends BaseAdapter {
+		private List<CarnivalMemberPersonal> members;
+		
+		void setMembers(List<CarnivalMemberPersonal> list) {
+			members = list;
+			notifyDataSetChanged();
+		}
+		
+		@Override
+		public int getCount() {
+			return members != null ? members.size() : 0;
+		}
+		
+		@Override
+		public Object getItem(int position) {
+			return members.get(position);
+		}
+		
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+		
+		@Override
+		public View getView(int position, View v, ViewGroup parent) {
+			MemberHoleView hold;
+			if (v == null) {
+				hold = new MemberHoleView();
+				v = context.getLayoutInflater().inflate(R.layout.carnival_member_club_grid_item, null);
+				hold.tv_student_name = (TextView) v.findViewById(R.id.tv_student_name);
+				hold.iv_head = (ImageView) v.findViewById(R.id.iv_head);
+				hold.headLoader = new AvatarLoader(hold.iv_head);
+				v.setTag(hold);
+			} else {
+				hold = (MemberHoleView) v.getTag();
+			}
+			CarnivalMemberPersonal item = members.get(position);
+			hold.tv_student_name.setText(item.getUser_name());
+			ViewGroup.LayoutParams headParams = hold.iv_head.getLayoutParams();
+			headParams.width = headRadius;
+			headParams.height = headRadius;
+			hold.iv_head.setLayoutParams(headParams);
+			hold.headLoader.load(item.getHead_portrait(), headRadius);
+			return v;
+		}
+	}
+	
+	/**
+	 * Keeps one avatar view on its latest picture: loading another one cancels the request still
+	 * running for the view. The same drawable is used while loading and on error.
+	 */
+	private class AvatarLoader implements ImageLoader.ImageListener {
+		private final ImageView view;
+		private ImageLoader.ImageContainer request;
+		private String url;
+		private int size;
+		
+		AvatarLoader(ImageView mview) {
+			view = mview;
+		}
+		
+		void load(String portrait, int maxSize) {
+			String newUrl = IMAGE_URL + portrait;
+			if (newUrl.equals(url) && maxSize == size) {
+				return;
+			}
+			if (request != null) {
+				request.cancelRequest();
+			}
+			url = newUrl;
+			size = maxSize;
+			request = mImageLoader.get(newUrl, this, maxSize, maxSize);
+		}
+		
+		@Override
+		public void onResponse(ImageLoader.ImageContainer container, boolean isImmediate) {
+			if (container.getBitmap() != null) {
+				view.setImageBitmap(container.getBitmap());
+			} else {
+				view.setImageResource(R.drawable.mrtp100px);
+			}
+		}
+		
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			// Forgotten so that the next bind tries the same picture again.
+			url = null;
+			view.setImageResource(R.drawable.mrtp100px);
+		}
 	}
 	
 	public void onLoadMore(List<Club> list) {
